Cache entries carry a directory path and a filename, yet the cache DAO implementation only uses that pair to delete a single entry. There is no lookup of one entry by its path and filename, and nothing works on a directory as a whole, so a caller has to load every entry and filter it by hand.

Please make it possible to fetch an entry by path and filename, and to list, count and remove all entries of one directory, with removal reporting how many went. Paths match exactly, without subdirectories. Existing lookups and deletes must behave as before.

The location of a cached file is stored in two columns, dirPath and filename, and the class already treats the pair as something worth addressing: one of its two shared statements deletes where dirPath and filename both match. The read side has no counterpart. The single-row lookups go by key, etag or hashed URL, and the remaining read returns the whole table. Someone who holds a file location can remove its entry but cannot ask what that entry is.

The directory case is worse. If a caller clears a folder on disk, the matching rows can only be found by calling getAllCachedObjects, comparing each path in Java and deleting the matches one at a time or as a list. That reads the full table into memory, as its own comment says, to answer a question that one WHERE clause settles.

So I want four operations here: one entry by path and filename, all entries of a directory, the number of entries of a directory, and removal of a directory's entries. They belong together because each is a plain condition on columns that already exist. No column, index or stored value changes, so existing databases keep working without a migration.

The obstacle on the read side is queryOne. It takes exactly one argument, acquires the query with an argument count of 1 and binds only position 1. A lookup with two placeholders cannot pass through it. I could write a second method for two arguments, but that would repeat the null check, the query call and the cleanup for the sake of one extra bind.

Instead I let queryOne take any number of string arguments and move the binding into a small helper, acquireQuery, which sizes the query from the array length and binds each value at its index plus one, using bindNull for a null. The existing call shape still compiles unchanged. There is one Java trap to check: a null passed to a varargs parameter can arrive as a null array. That happens with a bare null literal, but the key parameter has static type String, so the compiler wraps it in a one-element array holding null. Position 1 is therefore still bound to NULL, as it is now.

Reading a list has the same shape as getAllCachedObjects apart from the SQL and the arguments. I turn that body into a shared queryList and leave getAllCachedObjects as a single call with no arguments. The array is then empty, the query is acquired with a count of 0, and the binding loop never runs, which matches what the present line does with its literal 0. Acquiring still comes before the suspending-transaction assertion, so the sequence of calls stays the same too.

For the directory listing I add ORDER BY filename. SQLite promises no order without one, and a list of files in a folder is the sort of result that people display or compare. I deliberately leave the full-table query without an ordering, because changing what existing callers receive is not part of this.

Counting could be done by taking the size of the listing, but that would build every object, including its two header collections, only to throw them away. A COUNT query lets the database answer directly. It needs its own short method because it reads a number and not an entity, and it closes the cursor and releases the query in a finally block like the other reads.

Removal gets its own shared statement, created in the constructor next to the existing ones, and the method pairs acquire with release in finally as the comment there asks. It runs in a transaction and returns the value of executeUpdateDelete, which is the number of rows deleted. I return it because a bulk delete by directory leaves the caller guessing otherwise, and the number is already at hand.

Take three rows: "/books/1" with "a.json", "/books/1" with "b.json", and "/books/1/img" with "c.png". Today the closest read is getAllCachedObjects, which gives all three, and the caller discards one. With the new methods, listing "/books/1" gives a.json and then b.json, counting it gives 2, and removing it returns 2 and leaves only c.png. Looking up "/books/1" with "b.json" acquires a query with two arguments, binds the path at 1 and the filename at 2, and returns that one entry.

The img row in that example is a choice and not an accident. I compare with equality and not with a LIKE prefix. A prefix match would also catch "/books/10" when asked for "/books/1" unless a separator were added, and path characters such as the underscore are wildcards in LIKE and would need escaping. Equality also agrees with the existing delete by path and filename. The cost is that "/books/1/" with a trailing slash is a different string and matches nothing, so callers must pass the path in the form in which it was stored.

Null follows the rule already written beside the key lookup: = NULL is never true. A null directory therefore lists nothing, counts 0 and removes 0 rows, and a null filename finds no entry even if a row with that path has a null filename. I prefer this to an IS NULL variant, since a null passed by mistake should not remove every entry that lacks a path.

The new methods carry no @Override, since they are additions on this class. CacheDatabase_Impl constructs this class with the database and asks it for its required converters, and neither of those changes. Code that holds the DAO through the CacheDao type will probably need matching declarations there before it can call the new operations; the names and signatures are chosen so that such declarations can be added later without touching this class again. Two comments also need care: the one over queryOne speaks of three lookups and one argument, which stops being true, and the class description should mention the list reads.

A test should use an in-memory database with the three rows above and pin down the filename order, the count, the returned number of removed rows and the survival of the subdirectory row. It should look up an entry by path and filename, and confirm that the right filename under the wrong path gives null, which guards the bind positions against being swapped. Null arguments deserve a case for each new operation, and for the key lookup as well, because its argument now travels through an array. Finally, getAllCachedObjects should still return every row, as that covers the path with no arguments, and an unknown directory should give an empty list and not null.

@@ -3,8 +3,8 @@
  * shared statements. bindAll fills the sixteen column values for both the insert and the update
  * statement, and the cursor converter reads the same columns back. Booleans are stored as 0/1, and
  * header collections are stored as strings through Converters. Each write runs in its own
- * transaction that is ended in a finally block, and single lookups return the first matching row
- * or null.
+ * transaction that is ended in a finally block. Single lookups return the first matching row or
+ * null, and list lookups return every matching row.
  */
 package com.sollario.reader_sdk.component.object.db.dao;
 
@@ -41,6 +41,8 @@
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteByPathAndFilename;
 
+  private final SharedSQLiteStatement __preparedStmtOfDeleteByDirPath;
+
   public CacheDao_Impl(RoomDatabase __db) {
     this.__db = __db;
     // With INSERT OR IGNORE, a conflicting row is skipped and comes back as id -1 instead of
@@ -104,6 +106,12 @@
       @Override
       public String createQuery() {
         return "DELETE FROM CachedObject WHERE dirPath = ? AND filename = ?";
+      }
+    };
+    this.__preparedStmtOfDeleteByDirPath = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM CachedObject WHERE dirPath = ?";
       }
     };
   }
@@ -254,6 +262,23 @@
     }
   }
 
+  // Removes every entry of one directory and returns the number of deleted rows. The path is
+  // compared exactly, so entries of subdirectories stay, and a null path matches no row.
+  public int deleteByDirPath(String dirPath) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByDirPath.acquire();
+    bindString(_stmt, 1, dirPath);
+    __db.beginTransaction();
+    try {
+      final int _result = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfDeleteByDirPath.release(_stmt);
+    }
+  }
+
   @Override
   public CachedObject getCachedObjectByKey(String key) {
     // Returns the first row with this key or null; a null key matches nothing, because = NULL is
@@ -273,8 +298,54 @@
 
   @Override
   public List<CachedObject> getAllCachedObjects() {
-    // Reads the whole table into memory, with the list sized from the cursor's row count.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM CachedObject", 0);
+    // Reads the whole table into memory.
+    return queryList("SELECT * FROM CachedObject");
+  }
+
+  // The read counterpart of deleteByPathAndFilename: both values must match, and a null path or
+  // filename matches nothing.
+  public CachedObject getCachedObjectByPathAndFilename(String dirPath, String filename) {
+    return queryOne("SELECT * FROM CachedObject WHERE dirPath = ? AND filename = ?", dirPath, filename);
+  }
+
+  // Returns the entries of exactly this directory, without subdirectories, ordered by filename.
+  // The list is empty when nothing matches.
+  public List<CachedObject> getCachedObjectsByDirPath(String dirPath) {
+    return queryList("SELECT * FROM CachedObject WHERE dirPath = ? ORDER BY filename", dirPath);
+  }
+
+  // Matches the same rows as getCachedObjectsByDirPath, but counts them in the database, so no
+  // row has to be converted.
+  public int countByDirPath(String dirPath) {
+    final RoomSQLiteQuery _statement = acquireQuery("SELECT COUNT(*) FROM CachedObject WHERE dirPath = ?", dirPath);
+    __db.assertNotSuspendingTransaction();
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      return _cursor.moveToFirst() ? _cursor.getInt(0) : 0;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
+  // Binds the arguments in order to the placeholders of the query, which are numbered from 1. The
+  // caller must release the returned query.
+  private static RoomSQLiteQuery acquireQuery(String _sql, String... args) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, args.length);
+    for (int _i = 0; _i < args.length; _i++) {
+      if (args[_i] == null) {
+        _statement.bindNull(_i + 1);
+      } else {
+        _statement.bindString(_i + 1, args[_i]);
+      }
+    }
+    return _statement;
+  }
+
+  // The list lookups share this method: it converts every matching row, with the list sized from
+  // the cursor's row count.
+  private List<CachedObject> queryList(String _sql, String... args) {
+    final RoomSQLiteQuery _statement = acquireQuery(_sql, args);
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
@@ -291,15 +362,10 @@
     }
   }
 
-  // The three single-row lookups share this method: it binds the one argument, reads only the
+  // The single-row lookups share this method: it binds the arguments in order, reads only the
   // first row, and returns null when nothing matches.
-  private CachedObject queryOne(String _sql, String arg) {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-    if (arg == null) {
-      _statement.bindNull(1);
-    } else {
-      _statement.bindString(1, arg);
-    }
+  private CachedObject queryOne(String _sql, String... args) {
+    final RoomSQLiteQuery _statement = acquireQuery(_sql, args);
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
